The partial-edit screen for add-on purchase campaigns gets its view model in two hooks in two different ways. One goes through the general base type, a null check and a cast to PromotionViewModel. The other casts straight to PromotionAddOnBundleViewModel with no check. initExtraViews also reads and checks the store campaign twice for a single call, and obtainViewModel casts a value that is already the right type. Please simplify this so the screen has one consistent way to reach its view model and reads the campaign once. The rows, the campaign data passed on and the failure on a missing campaign must stay as they are.

The fragment has two hooks that need the view model, and each obtains it in its own way. setItems stores getViewModel() in a BaseViewModel local, checks it with Intrinsics, and casts it to PromotionViewModel for the dish row helper. initExtraViews casts the result of the same call directly to PromotionAddOnBundleViewModel and checks nothing. Both receive the same object, so the difference carries no meaning, yet a reader has to compare the two before being sure of that.

The second awkward spot is the campaign handling in initExtraViews. It calls getStoreCampaign(), checks the result, takes the id from it, then calls getStoreCampaign() again, checks that result as well and passes it on as the data. Nothing between the two calls suggests the value should change. If the getter ever did return a different object the second time, the id would come from one campaign and the data from another, which contradicts the comment saying that the same campaign supplies both. Reading once makes that comment true by construction.

The third is obtainViewModel. It holds the provider's result in a plain ViewModel variable and casts it back on return. The provider's get method is generic over the class it is given, so asking it for PromotionAddOnBundleViewModel.class already yields that type. Declaring the local with the specific type removes the cast and the only need for the ViewModel import.

For the shared access I want a small private method, requireAddOnViewModel, which calls getViewModel(), casts to PromotionAddOnBundleViewModel, applies the existing null check with the same expression text, and returns the result. The cast belongs there because obtainViewModel is what supplies the instance, and it produces exactly that class. One cast next to one explanation is easier to trust than two casts to two different types. I place the method directly after obtainViewModel so that the assumption and its source sit together.

I could instead drop the cast altogether and rely on the base class's type parameter. That would be neater if getViewModel() is declared to return it, but the present code puts the result in a BaseViewModel variable in one hook and casts it in the other, so I would have to confirm the declaration first. Keeping one cast compiles under either signature. Another option is a field filled in obtainViewModel, but that adds state whose validity depends on when the base class calls the hooks, for no gain over asking getViewModel().

In setItems the explicit cast to PromotionViewModel can go. The object that reaches it is a PromotionAddOnBundleViewModel, and today's cast can only succeed if that class is a PromotionViewModel, so the compiler can widen the argument by itself. The BaseViewModel and PromotionViewModel imports then have no use left and go too. DishStatusUtils.INSTANCE is still evaluated before the view model is fetched, so the order of work in that hook holds.

Take a campaign whose id is 42. Under the present lines getStoreCampaign() runs twice, and updateCampaign receives 42 and the object from the second read. Under the new lines it runs once, and updateCampaign receives 42 and that same object. With a null campaign, the present lines stop at the first Intrinsics.checkNotNull with a NullPointerException, before any id is read. The new lines keep that check in the same position, so the failure is the same and updateCampaign is never reached.

One corner does shift slightly. If getViewModel() returned null, initExtraViews would now fail at the shared check, before looking at the campaign, instead of at the updateCampaign call. Both are null failures, and obtainViewModel already refuses to return null, so I don't expect this to occur in practice. I keep the long local for the id as it is, because it fixes the argument type whatever getCampaignId() is declared to return.

Several comments have to follow the code. The one on setItems explains a cast that disappears, the one on initExtraViews speaks of two checked reads, and the one on obtainViewModel points to a cast in initExtraViews that moves. The header should say how the two hooks reach the shared instance. The public and protected methods keep their names and signatures, and the add-on purchase show page, which starts this fragment by its class with a bundle, is unaffected.

A test should pin down the handover rather than the helper. With a campaign of id 42, updateCampaign should be called once with 42 and the identical campaign object. With no campaign, initExtraViews should throw a NullPointerException and leave the view model untouched. For setItems, it is worth checking that the rows appended for a prepared view model match today's in content and order, since the argument now arrives through a different path.

@@ -3,18 +3,16 @@
  * BasePromotionEditPartlyFragment calls. The adapter receives binders for sku, combo, addition and
  * empty rows. setItems fills the row list from the shared view model. initExtraViews passes the
  * page's store campaign and its id to PromotionAddOnBundleViewModel.updateCampaign. The view model
- * is fragment-scoped through ViewModelProviders, so every hook sees one instance.
+ * is fragment-scoped through ViewModelProviders, and setItems and initExtraViews both reach that
+ * one instance through requireAddOnViewModel.
  */
 package com.sankuai.ngboss.mainfeature.promotion.view.goodsbuyaddition;
 
-import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProviders;
 
-import com.sankuai.ngboss.baselibrary.ui.viewmodel.BaseViewModel;
 import com.sankuai.ngboss.mainfeature.promotion.model.StoreCampaignTO;
 import com.sankuai.ngboss.mainfeature.promotion.view.base.BasePromotionEditPartlyFragment;
 import com.sankuai.ngboss.mainfeature.promotion.viewmodel.PromotionAddOnBundleViewModel;
-import com.sankuai.ngboss.mainfeature.promotion.viewmodel.PromotionViewModel;
 
 import java.util.List;
 
@@ -51,44 +49,52 @@
     }
 
     /**
-     * DishStatusUtils adds the dish rows from the view model's state. The view model is cast
-     * to PromotionViewModel for that helper.
+     * DishStatusUtils adds the dish rows from the view model's state. That helper works on any
+     * PromotionViewModel, so the add-on view model is passed as it is.
      */
     @Override
     public void setItems(@NotNull List<Object> list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        DishStatusUtils dishExtensionHelper = DishStatusUtils.INSTANCE;
-        BaseViewModel viewModel = getViewModel();
-        Intrinsics.checkNotNullExpressionValue(viewModel, "getViewModel(...)");
-        dishExtensionHelper.appendGoodsBuyAddition(list, (PromotionViewModel)viewModel);
+        DishStatusUtils.INSTANCE.appendGoodsBuyAddition(list, requireAddOnViewModel());
     }
 
     /**
-     * getStoreCampaign must not be null. Each of the two reads is checked and throws when the base
-     * fragment holds no campaign. The same campaign supplies both the id and the data passed to
+     * getStoreCampaign must not be null. It is read once, and the check throws when the base
+     * fragment holds no campaign. That one campaign supplies both the id and the data passed to
      * updateCampaign.
      */
     @Override
     public void initExtraViews() {
-        PromotionAddOnBundleViewModel promotionAddOnBundleViewModel =
-              (PromotionAddOnBundleViewModel)getViewModel();
+        PromotionAddOnBundleViewModel viewModel = requireAddOnViewModel();
         StoreCampaignTO storeCampaign = getStoreCampaign();
         Intrinsics.checkNotNull(storeCampaign);
         long campaignId = storeCampaign.getCampaignId();
-        StoreCampaignTO storeCampaign2 = getStoreCampaign();
-        Intrinsics.checkNotNull(storeCampaign2);
-        promotionAddOnBundleViewModel.updateCampaign(campaignId, storeCampaign2);
+        viewModel.updateCampaign(campaignId, storeCampaign);
     }
 
     /**
      * Scoped to this fragment, so repeated calls return the same instance. The cast in
-     * initExtraViews relies on this being PromotionAddOnBundleViewModel.
+     * requireAddOnViewModel relies on this being PromotionAddOnBundleViewModel.
      */
     @Override
     @NotNull
     protected PromotionAddOnBundleViewModel obtainViewModel() {
-        ViewModel viewModel = ViewModelProviders.of(this).get(PromotionAddOnBundleViewModel.class);
+        PromotionAddOnBundleViewModel viewModel =
+              ViewModelProviders.of(this).get(PromotionAddOnBundleViewModel.class);
         Intrinsics.checkNotNullExpressionValue(viewModel, "get(...)");
-        return (PromotionAddOnBundleViewModel)viewModel;
+        return viewModel;
+    }
+
+    /**
+     * The one place where the hooks get the view model. getViewModel hands back the instance
+     * that obtainViewModel supplied, so the cast to the add-on type is safe. Throws when there
+     * is no view model.
+     */
+    @NotNull
+    private PromotionAddOnBundleViewModel requireAddOnViewModel() {
+        PromotionAddOnBundleViewModel viewModel =
+              (PromotionAddOnBundleViewModel)getViewModel();
+        Intrinsics.checkNotNullExpressionValue(viewModel, "getViewModel(...)");
+        return viewModel;
     }
 }
